Flipping the card always turns it the same way. The full player flips from the album button to the switch button and then back again, yet the return trip looks like another turn onward instead of the card being turned back. Callers should be able to ask for a flip that turns the opposite way, so that flipping there and back reads as one motion and its undoing. This should work on both old and new API levels. Existing two-view calls to flip must keep compiling and keep turning the way they do today.

The angles of the flip are literals today. In the property animator path, backOutAnim drives rotationY from 0 to 90 on the back view, and frontInAnim2 drives it from -90 to 0 on the front view. The view animation path repeats the same pairs in two FlipAnimation constructors. Nothing a caller passes to flip can influence any of these numbers, because the method takes only the two views.

That matters because of how the animator is used. FullPlayerActivity calls flip with albumButton in front and switchViewButton behind, and also calls it with the two swapped. Swapping the views changes which one leaves and which one arrives, but not the way the card turns. The outgoing face always heads to 90, and the incoming one always arrives from -90, so the way back looks like a second turn in the same direction.

Concretely, take views A and B. Calling flip(A, B) turns B from 0 to 90 and then A from -90 to 0. Calling flip(B, A) afterwards turns A from 0 to 90 and then B from -90 to 0. A true undoing of the first call would take A from 0 back to -90, which is where it came from, and then bring B from 90 to 0, which is where it had gone. No present call gives that.

The wanted motion is therefore the same two halves with both nonzero angles negated. With a reverse option, the call for B in front and A behind moves A from 0 to -90 and B from 90 to 0. That is exactly the first flip played backwards in terms of rotation. With the forward choice the numbers stay 0 to 90 and -90 to 0, so one sign is the only real variable here.

I want that choice expressed as a small nested enum, Direction, with FORWARD and REVERSE. A boolean third argument would also do the job, but a call such as flip(a, b, true) says nothing at the call site, and the FlipAnimation constructor already ends in a bare true that shows how little such an argument explains. Named constants read properly in an activity and leave no doubt about which way is the usual one.

Each constant carries one number, the angle at which the outgoing view ends: 90 for FORWARD and -90 for REVERSE. The incoming start angle is derived by negating it. Keeping a single stored value means the two halves cannot drift apart, and neither animation path needs its own branch on the direction. Both ask the enum for the out-end and in-start angles and use them where the literals stand now.

I considered letting callers pass raw degrees instead. That would open up values that break the illusion: the switch between faces only works because the outgoing view is edge-on at that moment, as the comment beside backOutAnim notes for 90 degrees. Edge-on holds equally at -90, but not at 60 or 120. Two fixed directions cover the need and keep the invariant inside this class.

Another idea is to have the animator remember the last flip and alternate by itself. I reject it because the object is obtained through getInstance and so probably serves more than one pair of views; a remembered direction would leak from one pair to another. It would also change what the existing two-argument calls do, and those have to keep their present motion. An explicit argument has neither problem.

The two-argument flip stays and simply forwards with Direction.FORWARD, so both calls in the activity compile unchanged and get the same angles as before. The API level test moves into the three-argument version unmodified, still sending anything above 10 to the property animators and the rest to view animations. The direction then travels through flipWithAnimators and flipWithViewAnimations into the two methods that build the animations, beside the duration they already receive.

The angle accessors return int on purpose. setFloatValues takes floats and widens ints, just as it does with the literals now. The parameter types of FlipAnimation still have to be checked, but it is already given int literals for its angles, so an int expression fits in the same position whichever numeric type it declares. It also already accepts -90 as a starting angle, so a negative end angle should probably be harmless, though its drawing at that end deserves a look on an old device.

The pivot handling does not need to change. Both FlipAnimation objects turn about half the width and height of backView, and a rotation about a centre line mirrors cleanly when its sign flips. Durations, fillAfter and the interpolator near those constructors have no notion of direction either. What does need care is the wording: the class comment and the edge-on comment describe only the positive angle, so they should mention the mirrored case too.

A test should pin the numbers. FORWARD must report 90 for the outgoing end and -90 for the incoming start, and REVERSE must report -90 and 90. On a device above API level 10 it is worth checking that after a reverse flip the outgoing view rests at a rotationY of -90 and the incoming one at 0, and that the two-argument call still leaves the outgoing view at 90. The older path is best judged by eye, flipping there and back.

@@ -1,6 +1,7 @@
 /*
  * Flips two views like the faces of a card. The back view turns 0 to 90 degrees about its vertical
- * axis while fading out, and then the front view turns from -90 to 0 while fading in. flip uses
+ * axis while fading out, and then the front view turns from -90 to 0 while fading in. With
+ * Direction.REVERSE both angles change sign, so the card turns the other way. flip uses
  * property animators above API level 10, and otherwise uses view animations. In that older path,
  * FlipAnimation does the rotation and FlipListener starts the second half and swaps visibility.
  * Duration and interpolator come from one shared instance built from the first Context passed in.
@@ -44,17 +45,52 @@
         return instance;
     }
 
+    /**
+     * The way the card turns about its vertical axis. Flipping two views FORWARD and then flipping
+     * them back, with their roles swapped, in REVERSE undoes the first turn.
+     */
+    public enum Direction {
+        /** The back view turns 0 to 90 degrees, then the front view turns -90 to 0. */
+        FORWARD(90),
+        /** The back view turns 0 to -90 degrees, then the front view turns 90 to 0. */
+        REVERSE(-90);
+
+        // Only the sign differs between directions: the views must be edge-on when they swap.
+        private final int outEndDegrees;
+
+        Direction(int outEndDegrees) {
+            this.outEndDegrees = outEndDegrees;
+        }
+
+        /** The angle at which the outgoing back view ends. */
+        int getOutEndDegrees() {
+            return outEndDegrees;
+        }
+
+        /** The angle at which the incoming front view starts, opposite to the outgoing end. */
+        int getInStartDegrees() {
+            return -outEndDegrees;
+        }
+    }
+
+    /** Flips from backView to frontView in the FORWARD direction. */
     public void flip(final View frontView, final View backView) {
+        flip(frontView, backView, Direction.FORWARD);
+    }
+
+    /** Flips from backView to frontView, turning the card in the given direction. */
+    public void flip(final View frontView, final View backView, final Direction direction) {
         // Property animators such as ObjectAnimator and AnimatorSet exist from API level 11
         // onward.
         if (Integer.valueOf(Build.VERSION.SDK_INT) > 10) {
-            flipWithAnimators(frontView, backView);
+            flipWithAnimators(frontView, backView, direction);
         } else {
-            flipWithViewAnimations(frontView, backView);
-        }
-    }
-
-    private void runAnimatorFlip(final View frontView, final View backView, long duration) {
+            flipWithViewAnimations(frontView, backView, direction);
+        }
+    }
+
+    private void runAnimatorFlip(final View frontView, final View backView, long duration,
+            final Direction direction) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator frontInvisibleAnim = new ObjectAnimator();
         // Zero duration hides frontView at once, so it stays unseen while the back view turns out.
@@ -67,8 +103,8 @@
         backOutAnim.setDuration(duration);
         backOutAnim.setInterpolator(interpolator);
         backOutAnim.setPropertyName("rotationY");
-        // At 90 degrees the back view is edge-on and cannot be seen.
-        backOutAnim.setFloatValues(0, 90);
+        // At 90 degrees to either side the back view is edge-on and cannot be seen.
+        backOutAnim.setFloatValues(0, direction.getOutEndDegrees());
         backOutAnim.setTarget(backView);
 
         ObjectAnimator backInvisibleAnim = new ObjectAnimator();
@@ -87,7 +123,8 @@
         frontInAnim2.setDuration(duration);
         frontInAnim2.setInterpolator(interpolator);
         frontInAnim2.setPropertyName("rotationY");
-        frontInAnim2.setFloatValues(-90, 0);
+        // The front view comes in from the side opposite to the one the back view turned to.
+        frontInAnim2.setFloatValues(direction.getInStartDegrees(), 0);
         frontInAnim2.setTarget(frontView);
 
         // Order of play: the front is hidden instantly, then the back rotates out and fades
@@ -99,11 +136,13 @@
         animatorSet.start();
     }
 
-    private void flipWithAnimators(final View frontView, final View backView) {
-        runAnimatorFlip(frontView, backView, duration);
-    }
-
-    private void runViewAnimationFlip(final View frontView, final View backView, long duration) {
+    private void flipWithAnimators(final View frontView, final View backView,
+            final Direction direction) {
+        runAnimatorFlip(frontView, backView, duration, direction);
+    }
+
+    private void runViewAnimationFlip(final View frontView, final View backView, long duration,
+            final Direction direction) {
         final AnimationSet backSet = new AnimationSet(true);
         final AnimationSet frontSet = new AnimationSet(true);
         // fillAfter on both sets keeps each end state, so the back stays hidden and the front
@@ -117,7 +156,8 @@
 
         // The pivot is the center of backView measured now; a view that has not been laid out
         // reports width 0 and would rotate about its corner.
-        FlipAnimation flipAnimationBack = new FlipAnimation(0, 90, backView.getWidth() / 2, backView.getHeight() / 2, true);
+        FlipAnimation flipAnimationBack = new FlipAnimation(0, direction.getOutEndDegrees(),
+                backView.getWidth() / 2, backView.getHeight() / 2, true);
         flipAnimationBack.setDuration(duration);
         flipAnimationBack.setFillAfter(true);
         flipAnimationBack.setInterpolator(interpolator);
@@ -135,7 +175,8 @@
         frontSet.addAnimation(alphaAnimationBack);
 
         // The front flip also pivots on backView's center rather than on frontView's own center.
-        FlipAnimation flipAnimationToFront = new FlipAnimation(-90, 0, backView.getWidth() / 2, backView.getHeight() / 2, true);
+        FlipAnimation flipAnimationToFront = new FlipAnimation(direction.getInStartDegrees(), 0,
+                backView.getWidth() / 2, backView.getHeight() / 2, true);
         flipAnimationToFront.setDuration(duration);
         flipAnimationToFront.setFillAfter(true);
         flipAnimationToFront.setInterpolator(interpolator);
@@ -153,7 +194,8 @@
         backView.startAnimation(backSet);
     }
 
-    private void flipWithViewAnimations(final View frontView, final View backView) {
-        runViewAnimationFlip(frontView, backView, duration);
+    private void flipWithViewAnimations(final View frontView, final View backView,
+            final Direction direction) {
+        runViewAnimationFlip(frontView, backView, duration, direction);
     }
 }
